The off-load test only covers the path where the supervisor confirms the transfer. Nothing checks what happens when the confirmation dialog is declined. A regression that writes the transfer, or moves stock off the van, before or without confirmation would pass unnoticed. I want a second case that goes through the same sign-in and keypad entry, declines the dialog, and proves that the van's inventory and the transfer transaction tables are untouched.

The single test, offLoadMovesQuantityOffTheVan, drives the whole flow in one method. It opens the warehouse list with menu code 3 and taps WH2 at list position 1. The supervisor signs in through Van.check, then the test taps the first row of the pager page found by the tag "android:switcher:2131297413:0" and presses keypad 4. After pressing next it takes the latest AlertDialog and clicks BUTTON_POSITIVE. Four queries then check that TransferOut for item 1001 is 4, that the detail row holds 4, that TransferLocation is 2 and that item 1002 stays at 0. Only the confirmed path is tested. The dialog exists so the supervisor can back out, and no case shows that backing out really leaves the data alone.

The missing case uses exactly the same steps up to the dialog. Copying those dozen lines into a second method would make the two drift apart as soon as a resource id or the pager tag changes. I am therefore moving everything from Van.inventoryMenu() through the next-button press into a private static helper. Both tests call it, so the setup is shared and each test only decides which dialog button to press. I considered parameterising one test by the button, but the two outcomes assert different things, so two named tests read better. The existing test keeps every one of its four assertions unchanged, and its behaviour is the same as before.

The new test, cancelledOffLoadLeavesTheVanUntouched, clicks BUTTON_NEGATIVE and idles the main looper like the confirmed test does. This lets any deferred work run before the assertions. It then checks three things. TransferOut for 1001 is still 0. No RtInventoryTransactionDetail row with TransactionTypeCode '2' exists for 1001, and no RtInventoryTransactionControl row with TransactionType 2 exists. For the last two I count rows instead of reading a column. If the code wrongly writes a row with a zero quantity, a column read could still pass, but a count of 0 will not. I assume Van.number returns the first column of the first row as a number, which fits COUNT(*) the same way it fits TransferOut.

For example, with 10 Cola on the van and 4 keyed in, confirming gives TransferOut 4 for 1001 and a control row with TransferLocation 2, as asserted today. Declining with the same input should give TransferOut 0 for 1001 and a count of 0 in both transaction tables. If the screen writes the control row before asking, the new test fails on that count, which is the kind of ordering bug this case is meant to catch.

There are two assumptions I still have to check. First, the confirmation dialog probably has a negative button. If it only offers a positive one, getButton returns null and the test fails with a NullPointerException rather than a clean assertion, so the dialog's builder needs a look. Second, each Robolectric test probably starts from freshly seeded van data via Van.inventoryMenu(). Otherwise the confirmed test's row for transaction type 2 could leak into the cancelled test's counts, depending on run order.

The file's header comment describes only the confirmed path and the four queries that follow it, so I am extending it to mention the declined case. The class Javadoc gets the same addition. No new imports are needed, because DialogInterface, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported for the existing test.

@@ -1,9 +1,10 @@
 /*
  * Drives an off-load from the inventory menu to its database result. Menu code 3 opens the
  * warehouse list, a supervisor signs in through Van.check, and the transfer screen's first pager
- * page takes the quantity. After the confirmation dialog, four queries read the route inventory
+ * page takes the quantity. After the dialog is confirmed, four queries read the route inventory
  * and transaction tables. They prove that only the tapped item moved and that the chosen warehouse
- * was recorded.
+ * was recorded. A second case declines the same dialog and proves that nothing left the van and
+ * that no transfer transaction was written.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -23,11 +24,40 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Transfer to another warehouse: the supervisor signs, 4 of 10 are off-loaded and leave the van. */
+/**
+ * Transfer to another warehouse: the supervisor signs, 4 of 10 are off-loaded and leave the van.
+ * Declining the confirmation leaves the van and the transaction tables as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTransferTest {
     @Test
     public void offLoadMovesQuantityOffTheVan() throws Exception {
+        keyInFourOfTheFirstRow();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(4, Van.number("SELECT TransferOut FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
+        assertEquals(4, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '2' AND ItemNumber = '1001'"), 0.001);
+        // Transaction type 2 stores location 2, the warehouse tapped at list position 1.
+        assertEquals(2, Van.number("SELECT TransferLocation FROM RtInventoryTransactionControl WHERE TransactionType = 2"), 0.001);
+        // Item 1002 was not tapped, so its TransferOut stays 0.
+        assertEquals(0, Van.number("SELECT TransferOut FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
+    }
+
+    @Test
+    public void cancelledOffLoadLeavesTheVanUntouched() throws Exception {
+        keyInFourOfTheFirstRow();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, Van.number("SELECT TransferOut FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
+        // Rows are counted so that a zero-quantity row written by mistake still fails.
+        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '2' AND ItemNumber = '1001'"), 0.001);
+        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE TransactionType = 2"), 0.001);
+    }
+
+    /** Picks WH2, signs in as supervisor, keys 4 for the first row (Cola, 10 on the van) and presses next. */
+    private static void keyInFourOfTheFirstRow() throws Exception {
         InventoryMenu menu = Van.inventoryMenu();
         TransferLocation location = Van.open(menu, 3, TransferLocation.class);
         ListView warehouses = location.findViewById(R.id.listView_TransferLocation);
@@ -42,14 +72,5 @@
         ((LoadTransferFragment) page).rootView.findViewById(10002).performClick(); // first row: Cola, 10 on the van
         transfer.findViewById(R.id.btnKeyPad4).performClick(); // linKeypad1's key
         Van.tool(transfer, R.id.toolbar_footer, R.id.item_next);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(4, Van.number("SELECT TransferOut FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
-        assertEquals(4, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '2' AND ItemNumber = '1001'"), 0.001);
-        // Transaction type 2 stores location 2, the warehouse tapped at list position 1.
-        assertEquals(2, Van.number("SELECT TransferLocation FROM RtInventoryTransactionControl WHERE TransactionType = 2"), 0.001);
-        // Item 1002 was not tapped, so its TransferOut stays 0.
-        assertEquals(0, Van.number("SELECT TransferOut FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
     }
 }
